Opening the code-entry screen always requests an SMS code and starts a fresh 60 s countdown. Someone who goes back to check the number and returns a few seconds later gets a second message, and the wait guards nothing. Opening the screen again for the same area code and phone within 60 s should send nothing and carry on the countdown already running. Another number gets its code at once. A request that ends in an error should not count: resend comes back immediately. After a successful login, the next opening should send a new code straight away.

The 60 s wait exists to space out the SMS codes, but today it belongs to a single opening of the screen. initData ends with an unconditional sendCode(), and that starts a countdown fixed at 60000 ms. Nothing asks whether the same number was sent a code a moment ago. Pressing back and opening the screen again is therefore a shortcut around the disabled resend link.

This is easy to do without meaning to. The screen shows where the code went, so a user who doubts the number goes back, sees that it is right, and continues. BogoVoiceCodeLoginActivity starts this screen with an ordinary intent, so each such round trip is a new activity and a new request. If the activity is recreated, initData presumably runs again with the same result. The user ends up with two messages and has to work out which code is valid.

Take a code requested when SystemClock.elapsedRealtime() reads 500000, with the screen opened again at 520000. Under the present lines the second opening calls Api.sendCode again and counts from 60000. Under the new ones remainingWait() gives 500000 + 60000 - 520000, which is 40000, so startCountDown(40000) runs and no request goes out. If the second opening comes at 575000, the result is -15000 and the code is requested as it is now.

The time of the last request has to outlive the activity, so an instance field will not do. Saved instance state would cover recreation, but not a user who presses back, since that ends the activity for good. A static map in this class covers both. I do not want it in preferences: the wait lasts one minute, and losing it when the process dies costs at most one extra message, which is what happens on every opening today.

I key the map by area code and phone together, because the same digits under another area code are a different subscriber. A single remembered number would be shorter, but then going from one number to a second and back to the first would forget the first one's wait. The map gains one small entry per number tried in a process, so I see no need to clean it out. A missing area code just becomes part of the key text and still matches itself.

For the clock I use elapsedRealtime rather than the wall clock. If the user or the network changes the date, a wall-clock difference could turn into a wait of hours or vanish altogether. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static map does not survive a reboot either, so a stored value is never compared with a clock that has started over.

Remembering the request makes failures matter more. The present comment says outright that a failed request still waits out the full 60 s. That is only annoying while reopening the screen gives a way out. Once reopening respects the wait, a request that never arrived would leave the user with no code and no means of asking for one until the minute is over. So an error has to withdraw the wait.

That is why the send callback gains an onError. It calls super first, so whatever the base callback does on an error still happens, and then cancelWait(sentAt) forgets the entry and brings the resend label back. If the request fails two seconds in, the link today stays disabled for roughly another 58 s; with the new lines it is usable at once. I add no message of my own, because the task asks only for the link.

An error can also arrive late, after a newer request for the same number has gone out. Withdrawing blindly would then cancel the newer wait. Each request therefore carries its own sentAt, and cancelWait returns early unless the map still holds that value. The comparison is between a Long and a primitive long, so it compares numbers and not object identity.

The callback may also come back to a screen that is already gone. Forgetting the entry is still right then, because the next opening should send. The views should be left alone, and countDownTimer being null after onDestroy is the signal for that. If the user has already reopened the screen and the old request fails only then, the new screen finishes the countdown it took over. That is no worse than the wait a failed request imposes today, so I accept it.

A server reply that refuses to send is a different matter. onSuccess only shows the msg text, and nothing there tells a refusal from a success. I leave that path alone, so a refused request holds its 60 s, now also across a reopening. Guessing at a status field for this reply would be risky, and a refusal may well mean that codes were asked for too often. A timeout, by contrast, counts as an error even if the server did act on the request; it probably has its own limit for that.

Login is the other place that has to know about this. When the reply has code 1 and user data, the code has done its work and is probably no good for a second login. Someone who signs out and returns within the minute would otherwise face a countdown and a spent code. Removing the entry at the top of that branch covers both the complete profile and the new account. A wrong code does not enter the branch, so the wait stays, which is right because the message already sent still holds the valid code.

Inside the countdown the changes are small. startCountDown takes the length to run, so a full wait and the rest of one share the same code, and the tick still shows whole seconds left. Bringing the link back now happens in two situations, at the end of the countdown and after an error, so those two lines move into showResend. The comments that promise a code on every opening, and the one about failed requests, have to change too, since they would otherwise be false.

A test should open the screen twice for one number within the minute and expect one request and a countdown that starts below 60 s; a second number must get its own request immediately. It should also pin that an error frees the link and lets the next opening send, and that a successful login does the latter. RoomJobsBase obtains this screen through askForCode(phone), so it remains to be checked whether any job there asks twice for the same phone in one process and expects two codes.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry step of the phone login. On open it reads the phone and area code, shows
- * where the code went and requests an SMS code at once; the resend link repeats the same request.
+ * where the code went and requests an SMS code, unless one was requested for the same number less
+ * than 60 s ago: then it only goes on with that countdown. The resend link repeats the request.
  * The login button stays disabled until the TextWatcher sees a non-blank code. A tap on it reads
  * install data through OpenInstall, then calls Api.doMobileLogin with the code, the install's
  * invite code and agent, and a device id computed once in initData. The one CountDownTimer field
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,9 @@
 import com.daldenor.voice.utils.Utils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -42,11 +47,21 @@
 /**
  * Second step of the phone-code login: the SMS code is sent to the phone chosen on
  * BogoVoiceCodeLoginActivity (extras "phone" and "area_code") when the screen opens and again on
- * "resend" after a 60 s countdown. The code entered logs the user in; then the login goes on as
- * after a third-party login: a complete profile through LoginUtils.doLogin, a new account to
- * PerfectRegisterInfoNewActivity.
+ * "resend" after a 60 s countdown. Opening the screen again for the same number within the 60 s
+ * sends nothing and takes up the countdown where it stands. The code entered logs the user in;
+ * then the login goes on as after a third-party login: a complete profile through
+ * LoginUtils.doLogin, a new account to PerfectRegisterInfoNewActivity.
  */
 public class BogoVoiceLoginSendCodeActivity extends BaseActivity implements TextWatcher {
+
+    /** How long a number waits between two codes. */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * When the last code was requested for each number, in SystemClock.elapsedRealtime() time; the
+     * keys come from sentKey. Static, so that leaving the screen and opening it again does not
+     * forget the wait. Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     private TextView tvPhone;
     private EditText etCode;
@@ -101,9 +116,15 @@
         // With area code "44" and phone "7700900000" this reads the sent-to text, then " +44
         // 7700900000"; an empty area code drops the "+" part and leaves only the phone.
         tvPhone.setText(getString(R.string.code_sent_to) + " " + (TextUtils.isEmpty(areaCode) ? "" : "+" + areaCode + " ") + phone);
-        // The first code is requested as soon as the data is read, so opening the screen already
-        // starts the countdown.
-        sendCode();
+        // The first code is requested as soon as the data is read, unless one was requested for
+        // this number less than 60 s ago: then that code is the one to enter, and its countdown
+        // goes on.
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendCode();
+        }
     }
 
     @Override
@@ -139,9 +160,11 @@
             ToastUtils.showShort(getString(R.string.network_error));
             return;
         }
-        // The countdown starts before the reply comes back, so a failed request still waits out
-        // the full 60 s before a resend.
-        startCountDown();
+        // The countdown starts before the reply comes back; onError takes it back, so a failed
+        // request can be repeated at once.
+        final long sentAt = SystemClock.elapsedRealtime();
+        CODE_SENT_AT.put(sentKey(), sentAt);
+        startCountDown(RESEND_WAIT_MS);
         Api.sendCode(phone, areaCode, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -154,17 +177,55 @@
                 // The server's message ("sent", or why not).
                 showToastMsg(ApiUtils.getJsonObj2(s).getString("msg"));
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                cancelWait(sentAt);
+            }
         });
     }
 
-    private void startCountDown() {
+    /** The key in CODE_SENT_AT of the number on this screen. */
+    private String sentKey() {
+        return areaCode + "-" + phone;
+    }
+
+    /** Milliseconds until this number may get another code; 0 or less when it may get one now. */
+    private long remainingWait() {
+        Long sentAt = CODE_SENT_AT.get(sentKey());
+        return sentAt == null ? 0 : sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+    }
+
+    /** Takes back the wait of the request made at sentAt, which ended in an error. */
+    private void cancelWait(long sentAt) {
+        Long lastSentAt = CODE_SENT_AT.get(sentKey());
+        // A newer request for the same number keeps its own wait.
+        if (lastSentAt == null || lastSentAt != sentAt) {
+            return;
+        }
+        CODE_SENT_AT.remove(sentKey());
+        // The timer is null after onDestroy; the views are left alone then.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            showResend();
+        }
+    }
+
+    private void showResend() {
+        tvTime.setEnabled(true);
+        tvTime.setText(getString(R.string.resend_code1));
+    }
+
+    /** Blocks the resend link for the given time: a full wait, or what is left of one. */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // onClick still routes tv_time to sendCode, so this enabled flag is what blocks resends
         // during the countdown.
         tvTime.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: with 59 400 ms left it shows "59s"; onFinish
@@ -174,8 +235,7 @@
 
             @Override
             public void onFinish() {
-                tvTime.setEnabled(true);
-                tvTime.setText(getString(R.string.resend_code1));
+                showResend();
             }
         }.start();
     }
@@ -230,6 +290,9 @@
                 // Success needs both code 1 and user data; code 1 with null data takes the failure
                 // branch and shows the message.
                 if (jsonRequestUserBase.getCode() == 1 && jsonRequestUserBase.getData() != null) {
+                    // The code has been used, so the next login with this number may ask for a new
+                    // one at once.
+                    CODE_SENT_AT.remove(sentKey());
                     // Only the value 1 counts as a complete profile; any other value takes the
                     // new-account branch.
                     if (jsonRequestUserBase.getData().getIs_reg_perfect() == 1) {
